The swipe listener only recognises horizontal flings. A mostly vertical fling, such as dragging a page up or down, is silently ignored, so the annotation views have no way to react to it.

Subclasses should be able to override `onSwipeUp` and `onSwipeDown`, using the same distance and speed limits as left and right swipes. Existing listeners that never override these must behave exactly as they do today. In particular, a vertical fling must not suddenly start marking events as consumed. Only a listener that says it handled the vertical swipe should get that effect.

Today `onFling` computes `diffX` and `diffY` between the two events. It acts only when `Math.abs(diffX) > Math.abs(diffY)`. Inside that branch it checks `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` against the horizontal distance and velocity. It then calls `onSwipeRight` or `onSwipeLeft` and sets the static `isSwipe` flag. When the fling is mostly vertical, the outer condition is false and the method just returns whatever `isSwipe` already holds. A subclass has no callback for that case, and that is the gap.

The obvious fix mirrors the horizontal branch. It would call `onSwipeUp` or `onSwipeDown` and set `isSwipe = true` afterwards. That changes behaviour for every existing subclass, though. `onTouch` returns `isSwipe`, and the flag stays true until `onSingleTapUp` resets it. A listener that cares only about left and right would then start consuming all following touch events after any vertical fling. That is a visible regression for callers that did not ask for vertical swipes.

So the vertical callbacks return a boolean, with the default returning false. `isSwipe` is set only when the callback returns true. Horizontal behaviour stays exactly as it is. Vertical flings change nothing unless a subclass opts in by overriding one of the methods and returning true. I also considered a constructor flag that enables vertical detection. A return value is simpler, though, and it lets a subclass decide per gesture whether to take the event. I keep the existing order, with the callback first and the flag afterwards. The callback therefore sees the previous `isSwipe` value, just as the horizontal callbacks do.

The vertical branch is an `else if (Math.abs(diffY) > Math.abs(diffX))`, not a plain `else`. An exact diagonal, where the absolute differences are equal, currently counts as nothing, and it keeps counting as nothing. The same two constants gate the vertical case, applied to `diffY` and `velocityY`. Their doc comments say "horizontal" and would become false, so they now describe the distance and velocity along the swipe's main axis. The inline comment that says only mostly horizontal flings count is also wrong afterwards, so it gets rewritten to cover both axes and the diagonal rule. The class comment gains a sentence about the optional vertical callbacks and the opt-in flag behaviour.

Direction follows screen coordinates, where y grows downwards. A positive `diffY` is therefore a swipe down and a negative one a swipe up, and I note this in a comment next to the check. If `e1` is null, which `GestureDetector` can deliver in some situations, the existing try/catch still absorbs the exception just as it does for the horizontal branch.

Take an example fling with dx=20, dy=-150 and velocityY=-400, with `isSwipe` false beforehand. Under the present lines the outer condition is false, so nothing is called and `onFling` returns false. Under the new lines the vertical branch is taken, since 150 > 20, 150 > 100 and 400 > 100. `onSwipeUp()` runs. With the default it returns false, `isSwipe` stays false, and the result is identical to today. With an override that returns true, `isSwipe` becomes true and `onFling` returns true. Subsequent `onTouch` calls then return true until a single tap clears the flag. A fling with dx=150, dy=40 at 300 px/s still goes through the unchanged horizontal branch and calls `onSwipeRight`.

A second example is dx=10, dy=90 with a high velocity. It takes the vertical branch, but 90 is not greater than `SWIPE_THRESHOLD`, so no callback fires, exactly as a horizontal dx=90 is rejected today.

Tests should check several cases. A default subclass must leave `isSwipe` untouched on vertical flings. An overriding subclass that returns true must set it, and the up/down mapping must follow the sign of `diffY`. Flings below either limit must be ignored, and an exact diagonal must trigger neither axis. Horizontal flings must keep calling only the left and right callbacks.

@@ -5,8 +5,10 @@
 import android.view.View;
 
 /**
- * Subclasses override onSwipeRight and onSwipeLeft. onTouch reports the event as consumed only
- * while isSwipe is true.
+ * Subclasses override onSwipeRight and onSwipeLeft, and optionally onSwipeUp and onSwipeDown.
+ * onTouch reports the event as consumed only while isSwipe is true. A vertical swipe sets
+ * isSwipe only when its callback returns true, so listeners that ignore vertical swipes keep
+ * their previous behaviour.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -41,12 +43,12 @@
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * minimum horizontal distance of a swipe
+		 * minimum distance of a swipe along its main axis
 		 */
 		private static final int SWIPE_THRESHOLD = 100;
 
 		/**
-		 * minimum horizontal velocity of a swipe
+		 * minimum velocity of a swipe along its main axis
 		 */
 		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -76,8 +78,9 @@
 			try {
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				// Only mostly horizontal flings count. For example, dx=150, dy=40 at 300 px/s is a
-				// swipe, but dx=90 is too short.
+				// Mostly horizontal flings are reported as left or right swipes. For example, dx=150,
+				// dy=40 at 300 px/s is a swipe, but dx=90 is too short. Mostly vertical flings are
+				// reported as up or down swipes under the same limits; exact diagonals count as neither.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 					if (Math.abs(diffX) > SWIPE_THRESHOLD
 							&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -97,6 +100,22 @@
 
 					}
 
+				} else if (Math.abs(diffY) > Math.abs(diffX)) {
+					if (Math.abs(diffY) > SWIPE_THRESHOLD
+							&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+						// Screen coordinates grow downwards, so a positive diffY is a swipe down.
+						// Vertical swipes only mark the gesture as a swipe if the callback
+						// handles them.
+						boolean handled;
+						if (diffY > 0) {
+							handled = onSwipeDown();
+						} else {
+							handled = onSwipeUp();
+						}
+						if (handled) {
+							isSwipe = true;
+						}
+					}
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -130,4 +149,20 @@
 	public void onSwipeLeft() {
 	}
 
+	/**
+	 * virtual method for getting the swipe upwards
+	 * @return true if the swipe was handled and the gesture should count as a swipe
+	 */
+	public boolean onSwipeUp() {
+		return false;
+	}
+
+	/**
+	 * virtual method for getting the swipe downwards
+	 * @return true if the swipe was handled and the gesture should count as a swipe
+	 */
+	public boolean onSwipeDown() {
+		return false;
+	}
+
 }
